Every animated prop eases its pose the same way: a straight line over exactly 8 ticks, fixed inside the pose calculation. Props that should feel different, such as a trap that should snap shut quickly or a bridge that should settle gently, cannot get that. The renderer has no way to ask for a different speed or a softer start and stop. Props should be able to choose how long a pose change takes, including an instant change, and whether it moves at a constant rate or eases in and out. Props that choose nothing must look exactly as they do today.

Right now `visualPose` picks a target of 0 or 1 from the STATE property and finds how far the current ease has got with `(now - poseChanged) / 8`, clamped to 0..1. It feeds that fraction straight into `Mth.m_14179_` between `poseFrom` and `poseTo`. Two choices are baked in there. The length is the literal 8, and the shape is linear, because the clamped fraction goes into the lerp untouched. The javadoc says the same thing: "moves linearly toward the target over 8 ticks". Every prop type built on this block entity, from bear traps to plank bridges, is stuck with both.

I want to make both choices adjustable per instance and keep the current behaviour as the default. I'll add two fields next to the existing ease state: `poseTicks`, defaulting to 8, and `poseCurve`, defaulting to a linear curve. The calculation will divide by `poseTicks` instead of 8 and pass the clamped progress through `poseCurve.shape` before the lerp. For the curve itself I'll use a small nested enum, `PoseCurve`, with `LINEAR`, which returns t unchanged, and `SMOOTH`, which returns t·t·(3 − 2t). Smoothstep keeps 0 at 0 and 1 at 1, so the target is still reached exactly and the clamp still makes sense. Each constant overrides an abstract `shape(float)`, so adding a curve later touches only the enum.

I considered deriving the length from the block state, as the target already is. That would mean guessing a duration for each prop type inside this class. It would also tie timing to block properties, when timing is really a rendering decision. Public getters and setters let whoever owns the entity, a renderer or the preview, set what it wants. I also considered a constructor parameter. But several places build this entity with the three-argument constructor, and timing is not something they should all have to spell out. The setters return `this`, so a caller can chain them right after `new`.

There is one edge case in the division. With a length of 0, `(now - poseChanged) / 0` is NaN on the call where `now` equals `poseChanged`. `Math.max(0, NaN)` and `Math.min(1, NaN)` both pass NaN through, so the pose would come out as NaN. I'll treat a length of 0 or less as progress 1, meaning "always complete". On the call where the target changes, the value returned is still the old target. That is computed before the retarget block resets `poseFrom`, `poseTo` and `poseChanged`, which is how the 8-tick ease behaves too, since its fraction is 0 at the moment of change. From the next call on, a 0-tick prop returns the new target at once. Negative lengths have no meaning, so `setPoseTicks` throws `IllegalArgumentException` for them. A null curve would fail later inside `visualPose` with a less useful error, so `setPoseCurve` rejects null right away.

Changing the length while an ease is running will make the pose jump. Progress is recomputed from `poseChanged` using the new length, so shortening 8 to 4 halfway through moves the fraction from 0.5 to 1 in one frame. I could rebase the ease inside the setter, but the setter has no clock. The partial tick only reaches this class through `visualPose`, so I won't fake that. Instead the setter's javadoc says the new length applies immediately and should be set before the prop first renders. Changing the curve mid-ease causes a jump in the same way, for the same reason.

Retargeting part-way through is still continuous with either curve. The retarget block sets `poseFrom` to `current`, which is already the shaped value, and the next ease starts from there at progress 0, and both curves return 0 at 0. With `SMOOTH` the speed drops to zero at the turn, which looks right for a prop reversing direction.

Some worked values, for a change from 0 to 1 at game time 100 with partial tick 0. With the defaults, a call at 102 gives progress 0.25 and returns 0.25, and a call at 104 gives 0.5 and returns 0.5. These match today's numbers and the example kept in the javadoc. With `SMOOTH` and 8 ticks, 102 gives progress 0.25, which is shaped to 0.25·0.25·2.5 = 0.15625, and 104 still returns 0.5, because smoothstep is symmetric about the midpoint. With `setPoseTicks(4)` and the linear curve, 102 gives progress 0.5 and returns 0.5, and 104 returns 1.

Nothing outside this class has to change. `PropGeoModel` calls `visualPose(animationState.getPartialTick())`, and that signature and its default results stay as they are. The constructor keeps its three arguments, so the registry suppliers, the block classes and the plank preview all build the entity as before and get the 8-tick linear ease. The first-call snap in `visualPose` is untouched, so a freshly loaded trap still shows its target straight away whatever length it has. `onLoad` and the render bounds are not involved.

The javadoc on `visualPose` has to change because "linearly" and "over 8 ticks" are no longer unconditional. I'll say the ease runs over `poseTicks` ticks, 8 unless changed, and is shaped by `poseCurve`. I'll keep the existing example and add the smooth one. The comment on the ease fields gets a note about the two new fields and their defaults.

Tests should pin the defaults to today's values: 0.25 at 102 and 0.5 at 104 for a 0-to-1 change at 100. They should check `SMOOTH` at 102 gives 0.15625 and still reaches 1 at 108. A 0-tick prop should never return NaN and should reach the new target on the call after the change. Negative lengths and a null curve should throw. A retarget part-way through with `SMOOTH` should start from the value last returned. Since the entity needs a level for the clock to read anything other than 0, these cases probably need a stubbed level or game time.

@@ -29,13 +29,21 @@
      */
     private float poseFrom, poseTo;
     private double poseChanged = -1;
+    /**
+     * poseTicks is how many ticks one ease lasts and poseCurve shapes the progress along it. The
+     * defaults, 8 ticks on a straight line, keep every prop moving as it does without any setting.
+     */
+    private int poseTicks = 8;
+    private PoseCurve poseCurve = PoseCurve.LINEAR;
     private final AABB renderBounds;
 
     /**
      * The target pose is 0 when STATE is ARMED, 1 for any other trap state, and 0 for blocks with
-     * neither STATE property. The result moves linearly toward the target over 8 ticks of game
-     * time plus partialTick. For example, after a change at time 100, a call at 104 gives a
-     * fraction of 0.5, which returns 0.5 when easing from 0 to 1.
+     * neither STATE property. The result moves toward the target over poseTicks ticks of game
+     * time plus partialTick, 8 unless changed, with the progress shaped by poseCurve. For example,
+     * after a change at time 100 with the defaults, a call at 104 gives a fraction of 0.5, which
+     * returns 0.5 when easing from 0 to 1. With PoseCurve.SMOOTH a call at 102 gives a fraction of
+     * 0.25, which is shaped to 0.15625.
      */
     public float visualPose(float partialTick) {
         BlockState state = m_58900_();
@@ -49,7 +57,10 @@
             poseTo = poseFrom = desired;
             poseChanged = now;
         }
-        float current = Mth.m_14179_((float) Math.min(1, Math.max(0, (now - poseChanged) / 8)), poseFrom, poseTo);
+        // A length of 0 ticks means the ease is always complete, which also keeps the division
+        // below away from 0.
+        double progress = poseTicks <= 0 ? 1 : Math.min(1, Math.max(0, (now - poseChanged) / poseTicks));
+        float current = Mth.m_14179_(poseCurve.shape((float) progress), poseFrom, poseTo);
         // If the target changes part-way through, the new ease starts from the value just
         // computed, so the pose never jumps.
         if (desired != poseTo) {
@@ -58,6 +69,30 @@
             poseChanged = now;
         }
         return current;
+    }
+
+    /** How many ticks one pose ease lasts. */
+    public int poseTicks() { return poseTicks; }
+
+    /**
+     * Sets how many ticks one pose ease lasts. 0 makes the pose reach its target on the call after
+     * the target changes. The new length applies to an ease already running, so set it before the
+     * prop first renders to avoid a jump part-way through. Negative lengths are rejected.
+     */
+    public PropBlockEntity setPoseTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("poseTicks must not be negative: " + ticks);
+        poseTicks = ticks;
+        return this;
+    }
+
+    /** The curve that shapes the progress of each pose ease. */
+    public PoseCurve poseCurve() { return poseCurve; }
+
+    /** Sets the curve that shapes the progress of each pose ease. It applies to an ease already running. */
+    public PropBlockEntity setPoseCurve(PoseCurve curve) {
+        if (curve == null) throw new IllegalArgumentException("poseCurve must not be null");
+        poseCurve = curve;
+        return this;
     }
 
     @Override public AABB getRenderBoundingBox() { return renderBounds; }
@@ -100,4 +135,19 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /** How the 0-to-1 progress of a pose ease is shaped before it is applied. */
+    public enum PoseCurve {
+        /** Progress moves at a constant rate. This is the default. */
+        LINEAR {
+            @Override public float shape(float t) { return t; }
+        },
+        /** Progress starts and ends slowly, following 3t^2 - 2t^3. */
+        SMOOTH {
+            @Override public float shape(float t) { return t * t * (3 - 2 * t); }
+        };
+
+        /** Maps progress in 0 to 1 onto 0 to 1, keeping both ends fixed. */
+        public abstract float shape(float t);
+    }
 }
